Starting an event from a template often does nothing. If the calendar has no history suggestions, does not support them, or the picked suggestion cannot be saved because there is no local user, the action ends silently. If loading the suggestions fails, the exception goes unhandled. In all these cases the user should land in the normal event editor, for the selected date and with the history-template referer. That editor, and the one behind the create-new choice, must use the calendar the action started on. With no calendar selected, nothing should happen, as today.

The template path in `newEventFromTemplate` has several exits that leave the user with nothing. It returns when the activity is not an `AppCompatActivity`, when `calendarDisplayState.calendarId` is null, and when `CalendarIds.isSingleUserCalendar(calId)` is false. Inside the coroutine it returns again when `res.isEmpty()`. Later, once a suggestion has been picked, `saveSuggestionAsEvent` returns when `localUserRepository.user` is null. None of these exits shows a message or a screen.

The empty result matters most, because it is an ordinary state and not a fault. A calendar with little past activity has no history to suggest, so the action probably looks broken to exactly the people who have just started using that calendar. The comment above that check even says that the create-new option is not offered either. The user asked to create an event, and we already have an editor that can do it, so opening the editor is the natural answer.

There is also a failure case. `fetchHistorySuggestions` is called directly inside `launch` with nothing around it, so any exception it throws escapes the coroutine. I still have to check whether the repository can throw in practice, but losing an optional convenience should not be worse than having no suggestions. I treat a failed load like an empty one, and both lead to the editor.

One exit stays silent on purpose. With no calendar selected there is no calendar to create an event in, and `newEvent` itself uses `requireNotNull` on the same value, so sending that case to the editor could only throw. I therefore read `calendarId` first and keep its plain `return`. The other two preconditions come after it and open the editor straight away. Moving this check ahead of the activity check changes nothing for a null calendar, since that combination returns under either order.

I considered showing the sheet with an empty list, so that only its create-new choice remains. That costs the user an extra tap to reach the only available option, and it depends on how `SuggestionsSheetContent` renders an empty list, which I would have to check. A toast is another option, but it would explain a dead end that need not exist. Going directly to the editor needs no new text and no change to the sheet.

The obvious way to open the editor is `createNewEventFromHistory`, which today delegates to `newEvent`. The catch is that `newEvent` reads `calendarDisplayState.calendarId` again at the moment it runs. The fallback can now run after a suspending load, so the selected calendar may have changed by then, or there may be none. In the first case the editor would open for a calendar the user did not start from, and in the second `requireNotNull` would throw inside the coroutine.

To avoid that, I move the intent building out of `newEvent` into a private `startEventEditor` that takes the calendar id as a parameter. `newEvent` keeps its signature and its `requireNotNull`, then passes the id on, so its callers get the same intent as before. `createNewEventFromHistory` receives the id captured at the start of the template action and passes it to the same helper. The sheet's create-new choice uses that captured id too, which puts it in line with the suggestion callback, as that one already receives `calId`.

Take calendar id 7 with an empty history. Under the present lines, `res.isEmpty()` is true and the coroutine ends at `return@launch`, so nothing opens. Under the new lines, the same result leads to `createNewEventFromHistory` with id 7. `CreateEventActivity.newIntent` then gets 7, the start computed from the two dates and the first day of week, `EventReferer.EventHistoryTemplate`, and `false` for the final `calendarId == -20L` argument.

Now take id -20, which the editor intent already treats specially. `isSingleUserCalendar` probably rejects it, in which case today's call returns before any load begins. With the new lines, the editor opens at once for -20 and the last argument is `true`, exactly as `newEvent` would build it for that calendar. The same immediate fallback covers an activity that is not an `AppCompatActivity`, because `startEventEditor` needs only a `Context`. Only the loading step depends on the lifecycle scope.

Cancellation needs care around the load. If the activity is destroyed while suggestions are being fetched, the coroutine is cancelled and a `CancellationException` surfaces at the suspension point. A single broad `catch` would take that for a failed load and go on to the fallback with an activity that is going away. I catch `CancellationException` first and rethrow it, and only other exceptions become a null result. A plain `runCatching` would have the same defect, which is why I write the `try` out.

Merely stopping the activity does not cancel the lifecycle scope, so the load can also finish after the user has left the screen. Throwing an editor at them at that point would be wrong. I put the delayed fallback inside `doIfStarted`, the project helper that, going by its name, runs its block only while the lifecycle is started. The immediate fallback needs no such check because it runs directly in the user's action. I leave the code that shows the sheet as it is.

The missing local user is the last dead end. `saveSuggestionAsEvent` needs the user to build the base event, so the picked suggestion cannot be saved without one. I open the editor there for the same calendar and dates. The suggestion's fields are not carried over, because the editor intent takes no suggestion, but the user can still enter the event by hand. `handlerCallback.onOperation` is not called in that case, which is right since there is nothing for the listener to save.

All fallbacks use the `EventHistoryTemplate` referer, so an event created this way is attributed to the template action that began it and not to a plain button. That matches what the create-new choice reports. For callers, the handler is bound to `HomeNavigator` in the dependency module and `EventFromTemplateSaver` takes it as a constructor argument. Neither is affected, because no public or internal signature changes. Several comments do need rewriting, namely the file header, the notes on `newEvent` and on the template path, and the one that says the click does nothing.

Tests should pin down each way into the editor: an empty list, a load that throws, a rejected calendar, and a picked suggestion with no local user. Each should start exactly one editor intent, with the original calendar id and the template referer. One test should change `calendarId` while the load is suspended and check that the original id is still used, both in the fallback and in the create-new choice. Others should confirm that a null calendar opens nothing, that cancelling the load opens nothing, and that a non-empty list still shows the sheet without starting the editor.

@@ -3,9 +3,11 @@
  * dialog, a bottom sheet or an ad flow. It reads the current calendar from CalendarState and the
  * first day of week from UserSettingRepository. Methods that launch on the activity's lifecycle
  * scope, and the ads menu, cast the Activity to AppCompatActivity and quietly return if it is not
- * one. In the template path, newEventFromTemplate fetches history suggestions and shows
- * SuggestionsSheetContent. A picked suggestion becomes an EventFromTemplateSaver handed to the
- * listener, while the create-new choice falls back to newEvent.
+ * one. The exception is newEventFromTemplate, which opens the event editor instead. In the template
+ * path, newEventFromTemplate fetches history suggestions and shows SuggestionsSheetContent. A picked
+ * suggestion becomes an EventFromTemplateSaver handed to the listener, while the create-new choice
+ * opens the event editor. The editor also opens when there are no suggestions to show or when a
+ * picked one cannot be saved.
  */
 package works.jubilee.timetree.di.feature.home
 
@@ -27,6 +29,7 @@
 import app.calendar4.CalendarIds
 import works.jubilee.timetree.domain.aicompletion.AiCompletionEvent
 import app.customtab.CustomTabLauncher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitSingleOrNull
 import kotlinx.coroutines.withContext
@@ -149,9 +152,8 @@
 
     /**
      * Opens the event editor for the current calendar. requireNotNull throws
-     * IllegalArgumentException when no calendar is selected. The initial start comes from
-     * initialStartAtForCalendarView, using the selected date, the displayed date and the user's
-     * first day of week. createNewEventFromHistory reuses this with the history-template referer.
+     * IllegalArgumentException when no calendar is selected. The intent itself is built and started
+     * by startEventEditor.
      */
     override fun newEvent(
         context: Context,
@@ -160,6 +162,21 @@
         refererValue: EventReferer
     ) {
         val calendarId = requireNotNull(calendarDisplayState.calendarId)
+        startEventEditor(context, calendarId, forSelectedDate, displayedDate, refererValue)
+    }
+
+    /**
+     * Opens the event editor for the given calendar, whatever calendar is selected by now. The
+     * initial start comes from initialStartAtForCalendarView, using the selected date, the displayed
+     * date and the user's first day of week. Shared by newEvent and createNewEventFromHistory.
+     */
+    private fun startEventEditor(
+        context: Context,
+        calendarId: Long,
+        forSelectedDate: LocalDate,
+        displayedDate: LocalDate,
+        refererValue: EventReferer
+    ) {
         val i = CreateEventActivity.newIntent(
             context, calendarId,
             initialStartAtForCalendarView(
@@ -202,23 +219,51 @@
         displayedDate: LocalDate,
         handlerCallback: HomeEventListener
     ) {
-        // Any failed precondition ends the call with no UI: no AppCompatActivity, no selected
-        // calendar, or a calendar that CalendarIds.isSingleUserCalendar rejects.
-        val lco = (activity as? AppCompatActivity) ?: return
+        // Without a selected calendar there is nothing to create an event in, so this is the only
+        // precondition that ends the call with no UI.
         val calId = calendarDisplayState.calendarId ?: return
-        if (!CalendarIds.isSingleUserCalendar(calId)) return
+        val lco = activity as? AppCompatActivity
+        // Suggestions need a lifecycle scope to load in and a calendar that
+        // CalendarIds.isSingleUserCalendar accepts. Otherwise the editor opens right away.
+        if (lco == null || !CalendarIds.isSingleUserCalendar(calId)) {
+            createNewEventFromHistory(
+                activity,
+                calId,
+                forSelectedDate,
+                displayedDate
+            )
+            return
+        }
         // The fetch runs in the activity's lifecycle scope, so if the activity is destroyed first
-        // the coroutine is cancelled and no sheet appears.
+        // the coroutine is cancelled and neither the sheet nor the editor appears.
         lco.lifecycle.coroutineScope.launch {
-            val res = eventSuggestionRepository.fetchHistorySuggestions(
-                calId, forSelectedDate
-            )
-            // With no history suggestions, no sheet is shown at all, so the create-new option is
-            // not offered either.
-            if (res.isEmpty()) return@launch
-            // Both callbacks capture this call's calendar id, dates and listener. Picking a
-            // suggestion saves it without opening an editor, while the create-new choice opens the
-            // editor through newEvent.
+            val res = try {
+                eventSuggestionRepository.fetchHistorySuggestions(
+                    calId, forSelectedDate
+                )
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed fetch and must not open the editor.
+                throw e
+            } catch (e: Exception) {
+                // Suggestions are optional, so a failed fetch is treated like an empty history.
+                null
+            }
+            // With nothing to suggest, the sheet is skipped and the editor opens directly. The user
+            // may have left the screen during the fetch, in which case nothing is opened.
+            if (res == null || res.isEmpty()) {
+                (activity as LifecycleOwner).doIfStarted {
+                    createNewEventFromHistory(
+                        activity,
+                        calId,
+                        forSelectedDate,
+                        displayedDate
+                    )
+                }
+                return@launch
+            }
+            // Both callbacks capture this call's calendar id and dates. Picking a suggestion saves
+            // it through the listener without opening an editor, while the create-new choice opens
+            // the editor.
             val sheetContent = SuggestionsSheetContent(
                 this@HomeScreenHandlerImpl,
                 forSelectedDate,
@@ -234,6 +279,7 @@
                 ) },
                 { createNewEventFromHistory(
                     activity,
+                    calId,
                     forSelectedDate,
                     displayedDate
                 ) }
@@ -248,13 +294,19 @@
         }
     }
 
+    /**
+     * Opens the editor with the history-template referer, both for the sheet's create-new choice and
+     * wherever the template path has no suggestion to use. The calendar id is the one the template
+     * action started on, because the selection may have changed since then.
+     */
     private fun createNewEventFromHistory(
         activity: Activity,
+        calendarId: Long,
         forSelectedDate: LocalDate,
         displayedDate: LocalDate
     ) {
-        newEvent(
-            activity, forSelectedDate, displayedDate,
+        startEventEditor(
+            activity, calendarId, forSelectedDate, displayedDate,
             EventReferer.EventHistoryTemplate
         )
     }
@@ -262,7 +314,8 @@
     /**
      * Builds the event without any editor. createInitialEventWithAttend makes a base event at the
      * computed start for the local user, using sug.isLocal, and applySuggestion overlays the
-     * suggestion's fields. With no local user it returns, so the click does nothing.
+     * suggestion's fields. With no local user the event cannot be built, so the editor opens for the
+     * same calendar and dates, without the suggestion's fields.
      */
     private fun saveSuggestionAsEvent(
         activity: Activity,
@@ -272,7 +325,16 @@
         handlerCallback: HomeEventListener,
         sug: EventSuggestion,
     ) {
-        val user = localUserRepository.user ?: return
+        val user = localUserRepository.user
+        if (user == null) {
+            createNewEventFromHistory(
+                activity,
+                calendarId,
+                forSelectedDate,
+                displayedDate
+            )
+            return
+        }
         val base = EventUrlHelper.createInitialEventWithAttend(
             activity, calendarId, initialStartAtForCalendarView(
                 activity, forSelectedDate,
